The failed-request test in the bus screen tests points the shared server address at a dead local port and never puts it back. That address is a static field, so it probably outlives the test, and any bus test that runs afterwards would talk to the dead port and fail, depending only on the order the runner picks. The address should be restored after every test, whether it passed or failed. The failure case should also show that once the address is right again, the screen loads normally, so a failed request leaves nothing stuck.

The test `failedRequestClearsTheList` forces a failure by assigning "http://127.0.0.1:1/" to `HttpHelper.HEAD_URL` and then calling `BusHttpHelper.resetHttpUrl()` so the bus requests pick up the new address. It clicks the afternoon button, waits for the "获取数据失败！" toast and checks that the list is empty. Then the method ends. Nothing sets `HEAD_URL` back, and nothing calls `resetHttpUrl` again.

`HEAD_URL` is a static field. Robolectric probably reuses its sandbox for tests that share a configuration, and static fields keep their values inside that sandbox. So after this test runs, the address most likely stays at port 1 for every later test in the class. Take `timetableByPeriod` as an example. If it runs after the failure test, its `openBus()` builds the activity, the first request goes to 127.0.0.1:1, the connection is refused, and `waitForRows` waits for rows that never come. The test then fails for a reason unrelated to what it checks. If the runner happens to pick the failure test last, everything passes. That order dependence is the bug.

What I want is simple. Every test starts with the real address, and no test can leave a different one behind. The address must come back even if the test throws part way through, for example when the toast never shows or the count assertion fails. Otherwise a single failure would cascade into false failures in the other tests and hide which one really broke.

The code suggests two ways to do this. One is a try/finally inside `failedRequestClearsTheList` around the part that changes the address. The other is a JUnit `@Before`/`@After` pair in the class. I prefer the pair. The `@After` method runs after every test, even when the test body or `openBus()` throws, and it also covers any future test that points the bus at another address. A try/finally would guard only this one method and leave the same trap for the next test that copies the pattern. The imports for `org.junit.After` and `org.junit.Before` go next to the existing `org.junit.Test` import.

The `@Before` method stores the current `HttpHelper.HEAD_URL` in an instance field before each test. The `@After` method writes that value back and calls `BusHttpHelper.resetHttpUrl()`, so the bus helper recomputes its address from the restored base. The `resetHttpUrl` call matters. The test itself calls it after changing `HEAD_URL`, which suggests the bus helper keeps its own copy of the address. Restoring `HEAD_URL` alone would probably leave that copy pointing at port 1. Calling `resetHttpUrl` in tests that never changed the address should do no harm, because it probably just rebuilds the same address from the unchanged base. That is worth confirming once in the helper, because the existing test calls it only once, right after changing the address.

I capture the address per test in `@Before` rather than once in a static initializer. An instance field filled at the start of each test is easy to reason about, because it is exactly the value that test began with. I keep the field and both methods next to `openBus()`, since they belong to the same per-test setup. A short comment explains why the restore exists, so nobody later removes it as unused-looking cleanup.

The comment inside the failure test also has to change. It currently says only that port 1 refuses connections and that `resetHttpUrl` makes the bus requests use the address. It should also say that the real address is put back after the test. Without that, a reader would reasonably wonder whether the change leaks.

I also want the failure test to prove two things. First, that the restore works. Second, that after a failed request the screen still reloads normally once the server is reachable. After the existing empty-list assertion, the test calls `restoreHeadUrl()` directly and asks for data again. One question is which button to click. The list showed the afternoon period when the request failed, and the afternoon button is probably a radio-style control. Clicking it again while it is already selected may not trigger a reload at all. That would make the recovery check hang or pass for the wrong reason.

So the test clicks `shuttle_night` first and waits for the "暂无数据！" toast. `emptyPeriodShowsNoData` already relies on that period coming back empty, so this toast can only appear after a successful round trip to the real server. A refused connection would show "获取数据失败！" instead. Then the test clicks `shuttle_afternoon` again. It waits for row 1 to read "3号班车", the same condition `timetableByPeriod` uses for the afternoon reload, and it checks that row 0 shows "17:30", as `rowShowsTheStopsOfThatBus` expects for that period. Both values come from checks the class already makes, so the new assertions add no new assumptions about the server data.

Compare the before and after for one run order: the failure test, then `timetableByPeriod`. Today the second test starts with `HEAD_URL` still set to "http://127.0.0.1:1/". Its initial load fails and `waitForRows` never sees two rows. With the change, the failure test's `@After` restores whatever address was there before, which is the real server. The second test then sees its two morning rows as usual. Within the failure test itself, the list is still empty after the dead-port request, exactly as asserted today. After the restore, the night click ends in the empty-data toast, and the afternoon click brings back "3号班车" at row 1.

None of the existing checks get weaker. The empty-list assertion after the failed request stays exactly where it is, and the other tests do not change at all. What changes is that they no longer depend on the order they run in. The only behaviour a reader would notice is that the failure test now does more. It checks recovery after restoring the address, and the whole class restores the server address after each test.

One edge case is a test that fails inside `openBus()` before it touches the address. The `@After` method then writes back the same value it captured, which is harmless. Another is calling `restoreHeadUrl()` inside the test and then again in `@After`. That second call writes the same real address and resets the helper once more, which should also be harmless.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,24 @@
 
 	private Activity bus;
 	private ListView list;
+	/** The server address in effect when the test started; put back after every test. */
+	private String headUrl;
+
+	@Before
+	public void rememberHeadUrl() {
+		headUrl = HttpHelper.HEAD_URL;
+	}
+
+	/**
+	 * HttpHelper.HEAD_URL is static and outlives a single test, so a test that points it
+	 * elsewhere would break every test that runs after it. Put it back whether or not the test
+	 * passed, and let the bus requests pick it up again.
+	 */
+	@After
+	public void restoreHeadUrl() {
+		HttpHelper.HEAD_URL = headUrl;
+		BusHttpHelper.resetHttpUrl();
+	}
 
 	/**
 	 * Every test calls this first, because the other steps read bus and list and would fail on
@@ -67,12 +87,22 @@
 	public void failedRequestClearsTheList() throws Exception {
 		openBus();
 		// Port 1 on the local host refuses connections, so the next request fails; resetHttpUrl
-		// makes the bus requests use this address.
+		// makes the bus requests use this address. restoreHeadUrl puts the real address back
+		// after the test.
 		HttpHelper.HEAD_URL = "http://127.0.0.1:1/";
 		BusHttpHelper.resetHttpUrl();
 		bus.findViewById(R.id.shuttle_afternoon).performClick();
 		waitForToast("获取数据失败！");
 		assertEquals(0, list.getAdapter().getCount());
+
+		// With the real address back, requests succeed again: the empty night period answers
+		// with its own toast, and the afternoon rows come back.
+		restoreHeadUrl();
+		bus.findViewById(R.id.shuttle_night).performClick();
+		waitForToast("暂无数据！");
+		bus.findViewById(R.id.shuttle_afternoon).performClick();
+		waitFor(() -> "3号班车".equals(rowText(list, 1, R.id.shuttle_line_name)));
+		assertEquals("17:30", rowText(list, 0, R.id.startTime));
 	}
 
 	@Test
